The contact search only copes with one typed word. If someone types a first name and the start of a surname, like "john sm", nothing matches, because the whole text is compared against each single word of the name. Numbers typed in groups, like "555 12" or "(555) 12", also never match, because the typed spaces and brackets are kept. Typing only a space empties the list. The search should match when each typed word starts a different word of the name, in any order. It should ignore common punctuation in typed numbers and treat blank input as no filter.

Today performFiltering lowercases the constraint and hands that one string to two tests. containsWordStartingWith splits the name, or the number when the name is null, on single spaces and asks whether any one word starts with the whole typed string. matchesNumberPrefix runs PhoneNumberUtils.stripSeparators on the stored number, may drop a leading plus, and asks whether the result starts with the typed string as typed. Neither test ever splits or cleans the typed side, and that is the root of the gap. A space in the query can never match a name, because no word from split(" ") contains a space. A space in a number query cannot match either, because stripSeparators has already removed every space from the stored side.

Take an entry named "john smith" with a stored number of "+1 555 123 4567" and the query "john sm". Under the present lines, neither "john" nor "smith" starts with "john sm". On the number side the stored value becomes "+15551234567". The query does not begin with a plus, so the stored value loses its plus and becomes "15551234567", which does not start with "john sm". The entry is dropped. Now take an entry named "anna" with the number "555-1234" and the query "555 12". The stored side becomes "5551234", the typed side stays "555 12", and again nothing matches. A constraint of a single space is non-empty, so constraintSet is true, and no word and no number starts with " ". The list goes blank.

For names, I want each whitespace-separated typed word to start a different word of the name, in any order. "smi jo" should find "john smith" just as "john sm" does, because people often type the surname first. The words must be distinct, or "jo joh" would find "john smith" through the same word twice, which is not what anyone meant. A simpler in-order scan would be easy to write, but it would reject "smi jo", so I prefer order-free matching. I rename the helper to containsWordsStartingWith and have it take the typed words as an array. It is private, and the only call is in performFiltering, so the rename reaches no other file.

Order-free matching with distinct words is a small assignment problem, and a naive greedy pass can fail. With the name "ab a" and the query "a ab", giving "a" the first word it fits takes "ab", and then "ab" finds nothing. The way out is that two typed words can share a candidate name word only if one is a prefix of the other, since a word that starts with both must start with the longer one. The candidate sets are therefore nested or disjoint. If the longer typed words choose first, each choice uses a word the shorter one could also have used, so the shorter one always still has some word left if any assignment exists. So I sort a clone of the typed words with a longest-first Comparator, use a boolean array to mark words as used, and give each typed word the first unused word that starts with it. I clone the array so the caller's array is not reordered. This needs imports of Arrays and Comparator, and the ordering is a static anonymous Comparator in the file's older style.

For numbers, I strip spaces, dashes, dots, slashes and round brackets from the typed text with a single replaceAll on a character class. I do not reuse PhoneNumberUtils.stripSeparators for this, because it keeps only dialable characters. A name query like "john" would become empty, and an empty prefix starts every number. A plain name query passes through my regex unchanged and can never start a stripped number, so it behaves as before. The plus handling now tests the cleaned prefix instead of the raw one. The cleaned prefix can be empty, for example when the query is "-" or "()", so I add a guard that gives no match in that case. That guard also keeps the charAt(0) call safe, and I rewrite the comment there to say so, because the old comment's claim that performFiltering guarantees a non-empty prefix is no longer the relevant one.

In performFiltering I trim the constraint before testing whether it is set, and I trim it again before lowercasing. A blank constraint then falls into the else branch and returns allEntries, so the list shows everything, as it does for an empty query. After trimming, splitting on "\\s+" always yields at least one non-empty word. That matters because containsWordsStartingWith starts from true and would accept any entry given an empty array. The whole trimmed string still goes to matchesNumberPrefix, which does its own cleaning. I update the comments on both branches and the header comment so that they describe word-wise name matching, the ignored number punctuation and the blank-input case.

With the new lines, "john sm" splits into "john" and "sm". After sorting, "john" takes "john" and "sm" takes "smith", so the first entry matches. For "555 12" the cleaned prefix is "55512" and the stored "5551234" starts with it, so "anna" matches. "jo joh" sorts to "joh" then "jo". "joh" takes "john", and "jo" finds no unused word starting with it, so "john smith" does not match. A lone space now returns allEntries itself.

A trimmed one-word query matches names as before. It takes the first name word that starts with it, which is exactly the old scan. The caller-visible differences are deliberate. Leading and trailing whitespace is ignored, so " jo" now finds "john" where it used to find nothing. Blank input restores the full list. Multi-word and punctuated-number queries can now match. The number match still reuses the lowercased text, which is harmless because digits and the plus are unaffected.

Tests should cover "john sm", "smi jo" and "jo joh" against "john smith". They should cover "a ab" against "ab a" to exercise the longest-first ordering. They should cover "555 12" and "(555) 12" against "555-1234", and check that "-" matches no number. They should also check that a constraint of spaces publishes the allEntries object itself.

@@ -1,10 +1,12 @@
 /*
  * Narrows a ContactListAdapter's entries to those matching typed text, with performFiltering run
- * off the UI thread and publishResults on it, as android.widget.Filter does. An entry matches when
- * any space-separated word of its lowercased name, or its number when the name is null, starts
- * with the text. It also matches when its number, with separators removed and a leading plus
- * possibly dropped, starts with the text. The result replaces adapter.shownEntries while
- * allEntries is only read, and an empty constraint brings back the full list.
+ * off the UI thread and publishResults on it, as android.widget.Filter does. The text is split at
+ * whitespace, and an entry matches when each typed word starts a different space-separated word
+ * of its lowercased name, or its number when the name is null, in any order. It also matches when
+ * its number, with separators removed and a leading plus possibly dropped, starts with the text
+ * without its spaces, dashes, dots, slashes and brackets. The result replaces adapter.shownEntries
+ * while allEntries is only read, and an empty or whitespace-only constraint brings back the full
+ * list.
  */
 package com.misarel.callconfirm;
 
@@ -12,6 +14,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ContactFilter extends Filter {
     final ContactListAdapter adapter;
@@ -20,34 +24,54 @@
         this.adapter = adapter;
     }
 
+    // Two typed words can share a name word only when one is a prefix of the other, so letting
+    // the longer one choose first never leaves the shorter one without a word it could use.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     /**
-     * Scans the words left to right and stops at the first that starts with needle; for example,
-     * "john smith" with "sm" matches on the second word.
+     * Gives each typed word, longest first, the first unused word of haystack that starts with it;
+     * for example, "john smith" matches "sm", "john sm" and "smi jo", but not "jo joh". needles
+     * must be non-empty, which performFiltering guarantees.
      */
-    private static boolean containsWordStartingWith(String haystack, String needle){
+    private static boolean containsWordsStartingWith(String haystack, String[] needles){
         String words[] = haystack.split(" ");
-        boolean result = false;
-        int index = 0;
-        while (!result && index<words.length){
-            result = words[index].startsWith(needle);
-            index++;
+        boolean used[] = new boolean[words.length];
+        String sortedNeedles[] = needles.clone();
+        Arrays.sort(sortedNeedles, LONGEST_FIRST);
+        boolean result = true;
+        int needleIndex = 0;
+        while (result && needleIndex<sortedNeedles.length){
+            result = false;
+            int index = 0;
+            while (!result && index<words.length){
+                result = !used[index] && words[index].startsWith(sortedNeedles[needleIndex]);
+                used[index] = used[index] || result;
+                index++;
+            }
+            needleIndex++;
         }
         return result;
     }
 
     private static boolean matchesNumberPrefix(String tested, String prefix){
         boolean match;
-        if (tested == null || tested.length()<=0){
+        // Typed digit groups may be spaced or punctuated, as in "555 12" or "(555) 12".
+        String updatedPrefix = prefix.replaceAll("[ ().\\-/]", "");
+        if (tested == null || tested.length()<=0 || updatedPrefix.length()<=0){
             match = false;
         } else {
             String updatedTested = PhoneNumberUtils.stripSeparators(tested);
             // When the typed prefix has no leading plus, a stored "+7123" is compared as "7123",
-            // so typing "71" matches; a lone "+" is kept. prefix must be non-empty, which
-            // performFiltering guarantees.
-            if (prefix.charAt(0) != '+' && updatedTested.charAt(0) == '+' && updatedTested.length()>1){
+            // so typing "71" matches; a lone "+" is kept. updatedPrefix is non-empty here.
+            if (updatedPrefix.charAt(0) != '+' && updatedTested.charAt(0) == '+' && updatedTested.length()>1){
                 updatedTested = updatedTested.substring(1);
             }
-            match = updatedTested.startsWith(prefix);
+            match = updatedTested.startsWith(updatedPrefix);
         }
         return match;
     }
@@ -55,11 +79,13 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        boolean constraintSet = constraint != null && constraint.length()>0;
+        boolean constraintSet = constraint != null && constraint.toString().trim().length()>0;
         if (constraintSet) {
             ArrayList<ListEntry> filtered = new ArrayList<ListEntry>();
-            // The same lowercased text is tested against both the name words and the number.
-            String filterString = constraint.toString().toLowerCase();
+            // The same lowercased, trimmed text is split into words for the name and tested whole,
+            // less typed separators, against the number.
+            String filterString = constraint.toString().trim().toLowerCase();
+            String filterWords[] = filterString.split("\\s+");
             ListEntry filteredEntry;
             for (int index = 0; index < adapter.allEntries.size(); index++) {
                 filteredEntry = (ListEntry) adapter.allEntries.get(index);
@@ -68,15 +94,15 @@
                     searchStringSource = filteredEntry.number;
                 }
                 searchStringSource = searchStringSource.toLowerCase();
-                if (containsWordStartingWith(searchStringSource, filterString)||matchesNumberPrefix(filteredEntry.number, filterString)) {
+                if (containsWordsStartingWith(searchStringSource, filterWords)||matchesNumberPrefix(filteredEntry.number, filterString)) {
                     filtered.add(filteredEntry);
                 }
             }
             results.count = filtered.size();
             results.values = filtered;
         } else {
-            // A null or empty constraint yields the allEntries list object itself, so the adapter
-            // shows the unfiltered list again.
+            // A null, empty or whitespace-only constraint yields the allEntries list object itself,
+            // so the adapter shows the unfiltered list again.
             synchronized(this) {
                 results.count = adapter.allEntries.size();
                 results.values = adapter.allEntries;
